The luck-gift banner always stays on screen for a fixed 3.5 seconds after the last gift in a combo before it slides out. Screens with several banner slots need a shorter or longer hold. The host should be able to set this duration, and the current behaviour should stay the default.

Every call to showGift posts a task to the main thread. That task cancels any pending exitRunnable and posts it again with a hard-coded 3500 ms delay. So each new gift in a combo restarts a 3.5 second countdown. When it runs out, readyToExit is set and tryStartExit begins the exit animation if pendingGifts is empty. The number is a literal inside the task, so the owner of the view cannot tune how long a finished combo lingers, even though it is the main knob for how crowded the gift area feels.

I want to hold the delay in an instance field that defaults to the current 3500 ms, and add a public setter and getter next to isPlaying(). The posted task then reads the field instead of the literal. I considered passing the delay through showGift. That would change a method the gift container probably calls for every gift, and it would spread a view-wide setting across every call. A single property set once by the owner is simpler and keeps every existing call compiling unchanged.

Because the field is read when the posted task runs, a new value takes effect the next time a gift is shown. An exit that is already scheduled keeps its old delay. I think that is fine and clearer than silently rescheduling a timer mid-combo. A zero or negative delay would make the banner vanish at once, or post with a meaningless delay, so the setter falls back to the default for non-positive values. A shorter delay cannot cut off a winning animation: tryStartExit still requires pendingGifts to be empty, and when the win queue drains, the winAnimSet listener calls tryStartExit itself.

For example, with no setter call, a single gift starts its exit 3500 ms after the task runs, exactly as today. After setExitDelay(2000), the same gift exits after 2000 ms, and a second gift at 1500 ms pushes the exit to 3500 ms from the start. After setExitDelay(0) or setExitDelay(-1), the delay stays at 3500 ms. A test should cover the default value, a custom value, and the non-positive fallback.

@@ -288,6 +288,20 @@
         return isPlaying;
     }
 
+    private static final long DEFAULT_EXIT_DELAY = 3500;
+    private long exitDelayMillis = DEFAULT_EXIT_DELAY;
+
+    /**
+     * 设置最后一次送礼后横幅停留的时长（毫秒），下一次 showGift 起生效；非正数恢复默认值
+     */
+    public void setExitDelay(long delayMillis) {
+        exitDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_EXIT_DELAY;
+    }
+
+    public long getExitDelay() {
+        return exitDelayMillis;
+    }
+
     private void resetWinViews() {
         congratulationLayout.setVisibility(GONE);
         bigRewardLayout.removeAllViews();
@@ -304,7 +318,7 @@
             public void run() {
                 //此代码放在主线程运行
                 removeCallbacks(exitRunnable);
-                postDelayed(exitRunnable, 3500);
+                postDelayed(exitRunnable, exitDelayMillis);
                 nameView.setText(gift.getNickname());
                 if (gift.getToUserName() != null) {
                     giftNameView.setText(
